Today the only way to ask this manager for a session by its participants, or for the session an incoming message belongs to, creates and stores that session when it does not exist yet. Code that only wants to know whether a conversation is already there therefore leaves an empty one behind. Callers should be able to ask the same questions, for a user, a group, a user within a group, or a received message, and get null when there is no such session, with nothing created, updated or stored. The existing getters must behave exactly as they do now.

The manager answers three questions by participants: the session with another user, the chat of a group, and the session between a user and a group. Each getter builds a short list of channels and hands it to obtain together with the category. getSessionFromRemoteMessage answers a fourth question, which session a received message belongs to, by choosing between the group getter and the user-to-user getter.

All four end in obtain, and obtain creates a session when none is found; the present comment in the remote message path relies on exactly that to say the result is never null. That suits a screen that is about to open a conversation. It is wrong for code that merely wants to look, because the act of asking brings the session into being, and the caller cannot tell a conversation that existed from one made a moment ago.

A caller could in principle work around this by deriving the identifier itself and asking getMessageSession. To do that it has to repeat what this class decides privately: which channel goes first, that the group precedes the user in the user-to-group case, and that two middle arguments of deriveSessionIdentifier are null. If any of that drifts, the lookup probably misses without any sign of it. The knowledge belongs here, so the lookup belongs here too.

I want a read-only counterpart for each of the four questions: findUserToUserSession, findGroupSession, findUserToGroupSession and findSessionFromRemoteMessage. Each takes the same arguments as its getter and returns the session or null. The two prefixes then carry the difference between creating and merely looking.

The alternative I consider is a boolean parameter on the getters that says whether to create. It reads poorly at the call site, where a bare false explains nothing, and it makes one method sometimes non-null and sometimes null. Changing the existing getters to return null is out of the question: the conversation and notice screens call them by these names and take the session straight from the result, so they have to keep getting one.

The main risk in adding counterparts is that a getter and its finder disagree about the participants. I avoid that by letting both go through one private method per shape: userToUserParticipants, groupParticipants and userToGroupParticipants. The channels and their order are the ones the getters build now, including the comment that uid must already be set. The identifier likewise gets a single place, identifierOf, which obtain and the new private find both use, so the same question always yields the same key.

The received message needs more care, because choosing its session is mixed with updating it. The choice itself is pure: take the first group channel if its token parses, otherwise work out the peer. I turn that part into remoteParticipants, which returns channels rather than a session. getSessionFromRemoteMessage then passes the result to obtain and goes on to its check for changed values, while findSessionFromRemoteMessage passes it to find and stops there.

The fallback for a bad group token has to survive this. At present a token that is not a number leaves session null, and the code goes on to the user-to-user branch. Now the same token leaves participants null and the same branch runs, filling the list from userToUserParticipants, so the method never hands back null. The category is read from the meta map in remoteCategoryId, with the same answer as before: null when there is no meta or no such entry.

Take uid 7 and another user 12 with a null category, where no session exists. Under the present lines the only participant-based question is getUserToUserSession(12, null), which builds channels for 7 and 12 and returns a new session that is stored on the way. Under the new lines that call does the same, while findUserToUserSession(12, null) builds the same two channels, derives the same identifier and returns null. If the getter runs first, the finder afterwards returns that session.

For a message, take uid 7, sender 7, and user channels 7 and 12, with no group channel. The sender equals the current uid, so the peer becomes 12, and both the getter and the finder look for the session between 7 and 12. If it is missing, the getter creates it and the finder gives null. If a group channel carried the token "abc", both would print the stack trace and arrive at the same user-to-user choice.

One difference must be stated on the finder for messages: it does not take over the message's hotline conversation or type. The getter writes these into the session when they differ, and that is an update, which a look must not cause. The session a finder returns may therefore hold older values than the message it was asked about, and the method comment says so.

On locking, obtain stays synchronized because lookup and creation have to happen together. The new find does one thing only, a call to getMessageSession, which is probably synchronized in its own right since it shares the in-memory sessions, so I see no need for a second lock around it. A null from a finder is only true at that moment; another thread may create the session right after. A caller that decides it does want the session should call the getter, which is safe against that.

A finder may still bring a session from the store into memory, since getMessageSession probably keeps what it reads. I accept that, because no session is made or altered by it and nothing is written to the store. The comment on the two meta keys also needs a touch: it says they are read in getSessionFromRemoteMessage, and the category is now read for the finder as well.

Tests should pin the pairs together. For each of the four shapes, a finder on an empty store returns null and leaves no row, the getter then creates the session, and the finder returns that session. For messages I would cover a numeric group token, a group token that does not parse, and a message sent by the current user from another device. One more case should check that a finder given a message with a new hotline conversation leaves the existing session's value as it was.

@@ -49,7 +49,8 @@
             + "table_version integer); ";
 
     /**
-     * Keys read from a received message's meta map in getSessionFromRemoteMessage.
+     * Keys read from a received message's meta map to pick its session and, in
+     * getSessionFromRemoteMessage, to update it.
      */
     private static final String META_CATEGORY = "sys-category-type";
     private static final String META_HOTLINE_CONVERSATION_ID = "hotline_conversation_id";
@@ -87,52 +88,84 @@
      * The session with the current user and another user, optionally inside a message category.
      */
     public MessageSession getUserToUserSession(long userId, String categoryId) {
+        return obtain(userToUserParticipants(userId), categoryId);
+    }
+
+    /**
+     * The session getUserToUserSession gives for the same arguments, or null when there is none
+     * yet; nothing is created or stored.
+     */
+    public MessageSession findUserToUserSession(long userId, String categoryId) {
+        return find(userToUserParticipants(userId), categoryId);
+    }
+
+    private List<MessageChannel> userToUserParticipants(long userId) {
         List<MessageChannel> participants = new ArrayList<>();
         // The current user's channel is added first, so uid must already be set; with its default
         // of 0 the session would be built for uid 0.
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(uid)));
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(userId)));
-        return obtain(participants, categoryId);
+        return participants;
     }
 
     /**
      * The chat of a group.
      */
     public MessageSession getGroupSession(long groupId, String categoryId) {
+        return obtain(groupParticipants(groupId), categoryId);
+    }
+
+    /**
+     * The session getGroupSession gives for the same arguments, or null when there is none yet;
+     * nothing is created or stored.
+     */
+    public MessageSession findGroupSession(long groupId, String categoryId) {
+        return find(groupParticipants(groupId), categoryId);
+    }
+
+    private static List<MessageChannel> groupParticipants(long groupId) {
         List<MessageChannel> participants = new ArrayList<>();
         participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
-        return obtain(participants, categoryId);
+        return participants;
     }
 
     /**
      * The session between a user and a group, such as a group's notices to one member.
      */
     public MessageSession getUserToGroupSession(long userId, long groupId, String categoryId) {
+        return obtain(userToGroupParticipants(userId, groupId), categoryId);
+    }
+
+    /**
+     * The session getUserToGroupSession gives for the same arguments, or null when there is none
+     * yet; nothing is created or stored.
+     */
+    public MessageSession findUserToGroupSession(long userId, long groupId, String categoryId) {
+        return find(userToGroupParticipants(userId, groupId), categoryId);
+    }
+
+    private static List<MessageChannel> userToGroupParticipants(long userId, long groupId) {
         List<MessageChannel> participants = new ArrayList<>();
         participants.add(new MessageChannel(ChannelType.GROUP.getCode(), String.valueOf(groupId)));
         participants.add(new MessageChannel(ChannelType.USER.getCode(), String.valueOf(userId)));
-        return obtain(participants, categoryId);
-    }
-
-    /**
-     * The session a received message belongs to: its group when it was sent to a group, otherwise
-     * the session with the other user. The message category and hotline conversation are taken
-     * from the message meta.
-     */
-    public MessageSession getSessionFromRemoteMessage(MessageDTO messageDTO) {
-        Map<String, String> meta = messageDTO.getMeta();
-        String categoryId = meta == null ? null : meta.get(META_CATEGORY);
-        String hotlineConversationId = meta == null ? null : meta.get(META_HOTLINE_CONVERSATION_ID);
-
-        MessageSession session = null;
+        return participants;
+    }
+
+    /**
+     * The participants of the session a received message belongs to: its group when it was sent to
+     * a group, otherwise the current user and the other user. Never null.
+     */
+    private List<MessageChannel> remoteParticipants(MessageDTO messageDTO) {
+        List<MessageChannel> participants = null;
         List<MessageChannel> channels = messageDTO.getChannels();
         if (channels != null) {
             for (MessageChannel channel : channels) {
                 // Only the first group channel is used; its token must parse as a long, and a bad
-                // token leaves session null so the message falls back to the user-to-user branch.
+                // token leaves participants null so the message falls back to the user-to-user
+                // branch.
                 if (channel != null && ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
                     try {
-                        session = getGroupSession(Long.parseLong(channel.getChannelToken()), categoryId);
+                        participants = groupParticipants(Long.parseLong(channel.getChannelToken()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -141,7 +174,7 @@
             }
         }
 
-        if (session == null) {
+        if (participants == null) {
             long peer = messageDTO.getSenderUid() == null ? 0L : messageDTO.getSenderUid();
             // With uid 7 and channels USER 7 and USER 12, a message sent by 7 goes to the session
             // with 12; if no other user channel parses, the peer stays the current uid.
@@ -162,10 +195,36 @@
                     }
                 }
             }
-            // getUserToUserSession does not return null, since obtain creates a missing session,
-            // so session is non-null below.
-            session = getUserToUserSession(peer, categoryId);
-        }
+            participants = userToUserParticipants(peer);
+        }
+        return participants;
+    }
+
+    private static String remoteCategoryId(MessageDTO messageDTO) {
+        Map<String, String> meta = messageDTO.getMeta();
+        return meta == null ? null : meta.get(META_CATEGORY);
+    }
+
+    /**
+     * The session getSessionFromRemoteMessage picks for this message, or null when there is none
+     * yet. Nothing is created or stored, and the message's hotline conversation and type are not
+     * taken over into the session.
+     */
+    public MessageSession findSessionFromRemoteMessage(MessageDTO messageDTO) {
+        return find(remoteParticipants(messageDTO), remoteCategoryId(messageDTO));
+    }
+
+    /**
+     * The session a received message belongs to: its group when it was sent to a group, otherwise
+     * the session with the other user. The message category and hotline conversation are taken
+     * from the message meta.
+     */
+    public MessageSession getSessionFromRemoteMessage(MessageDTO messageDTO) {
+        Map<String, String> meta = messageDTO.getMeta();
+        String hotlineConversationId = meta == null ? null : meta.get(META_HOTLINE_CONVERSATION_ID);
+
+        // obtain creates a missing session, so session is non-null below.
+        MessageSession session = obtain(remoteParticipants(messageDTO), remoteCategoryId(messageDTO));
 
         boolean changed = false;
         // Null or empty meta values never clear stored fields; the session is saved only when a
@@ -226,10 +285,24 @@
                 KEY_SESSION_IDENTIFIER + "=?", new String[]{sessionIdentifier});
     }
 
-    private synchronized MessageSession obtain(List<MessageChannel> participants, String categoryId) {
+    private static String identifierOf(List<MessageChannel> participants, String categoryId) {
         // The identifier is derived from the participants and the category; this class always
         // passes null for the two middle arguments.
-        String identifier = MessageSession.deriveSessionIdentifier(participants, null, null, categoryId);
+        return MessageSession.deriveSessionIdentifier(participants, null, null, categoryId);
+    }
+
+    /**
+     * The session of these participants and category, or null when there is none yet.
+     */
+    private MessageSession find(List<MessageChannel> participants, String categoryId) {
+        return getMessageSession(identifierOf(participants, categoryId));
+    }
+
+    /**
+     * The session of these participants and category, created and stored when there is none yet.
+     */
+    private synchronized MessageSession obtain(List<MessageChannel> participants, String categoryId) {
+        String identifier = identifierOf(participants, categoryId);
         MessageSession session = getMessageSession(identifier);
         // Lookup and creation run under one lock, so within this manager two callers asking for
         // the same participants get the same new session.
